The template test does not prove that an update replaces the existing template. If the override call created a second entry, the test could still pass. It also never checks that a deleted template disappears from the paged and unpaged lists. Both should be pinned down.

In templatesAreAddedListedFoundChangedAndDeleted, the second call to /updateOverride carries the id returned by the first call, so it should change that template in place. Today the test checks only two things afterwards. The call must return the same id, and the first element of the /no-paging list must be named "board v2". If the service wrongly stored a second template under a fresh id but still echoed the given id, the list would hold two entries. Whether the test noticed would depend only on which one happens to come first. The same weakness follows the delete. The test checks only that the delete returns the id and that /getByProductId returns null. A delete that removed the product lookup but left the record listed would go unnoticed.

I want to keep the checks inside this one test rather than add a separate case. The state it builds is exactly what needs asserting, and a second test would have to repeat the add and update steps. I reuse the page, all and found variables that the test already declares. The result helper seems generic in its return type, since the test already assigns its value to both a String and a Map. So reassigning those variables needs no new imports and no casts.

After the update, the paged endpoint must still report a total of 1. The unpaged list must have exactly one entry, and that entry must carry the original id and the new name. A fresh lookup by product id must also return the new name. After the delete, the paged total must be 0 and the unpaged list must be empty. I pass all.toString() as the message on the size checks so a failure shows what was actually stored.

Here is an example. Suppose an update creates a duplicate, leaving [{id: x, name: "board"}, {id: y, name: "board v2"}] in the unpaged list. The present lines fail only by accident of ordering, and pass if the new entry is listed first. The new lines fail on the size check in either order. With a correct service, the list after the update is the single entry with id equal to id and name "board v2", and after the delete it is empty, so all new checks pass.

@@ -139,11 +139,21 @@
         template.put("id", id);
         template.put("name", "board v2");
         assertEquals(id, (String) result(HttpMethod.PATCH, "/updateOverride", template));
+        page = result(HttpMethod.GET, "/getequTemplate", null);
+        assertEquals(1, page.get("total"));
         List<Map<String, Object>> all = result(HttpMethod.GET, "/no-paging", null);
+        assertEquals(all.toString(), 1, all.size());
+        assertEquals(id, all.get(0).get("id"));
         assertEquals("board v2", all.get(0).get("name"));
+        found = result(HttpMethod.GET, "/getByProductId/{productId}", null, "XH-test");
+        assertEquals("board v2", found.get("name"));
 
         Map<String, Object> deleted = result(HttpMethod.DELETE, "/equTemplate/{id}", null, id);
         assertEquals(id, deleted.get("id"));
         assertNull(result(HttpMethod.GET, "/getByProductId/{productId}", null, "XH-test"));
+        page = result(HttpMethod.GET, "/getequTemplate", null);
+        assertEquals(0, page.get("total"));
+        all = result(HttpMethod.GET, "/no-paging", null);
+        assertEquals(all.toString(), 0, all.size());
     }
 }
